While an account login runs, the loading dialog waits for an answer with no limit. If the account service never replies, the spinner keeps turning, the host app gets no login result, and the user's only way out is to press back, which is then reported as a cancel.

Let callers choose an optional time limit for that wait. When it runs out, the login should be reported once as failed and the dialog should close. Time the user spends on the login page must not count. Without a limit, everything behaves as it does today.

In `onGranted` the dialog is shown and `accountManager.login` is called straight afterwards. From then on, only `loginCallback` or `onLoginBack` ends the wait. If the account side never answers, neither success nor error runs, `notifyLoginResult` is not reached from there, and the spinner stays. The user can press back, which goes to `onLoginBack(true)` and reports `VIVO_LOGIN_CANCEL`. That result is misleading, because the user gave up on a login that hung and did not decline to log in.

The resume path has the same gap. When `onLoginBack(false)` runs with a logged-in account, it calls `refreshAccount` and leaves the dialog open for the callback to finish. A refresh that gets no reply hangs just as the first login call does. A limit that covers only the first call would solve half of the problem.

The limit has to be opt-in. I know that `UnionManager` creates the dialog with an activity and calls `startLogin()` with nothing else, and that caller must get exactly what it gets now. So the constructor and `startLogin` keep their signatures, and a setter, `setLoginTimeout`, takes milliseconds. Zero is the default and means no limit. A negative value becomes zero through `Math.max`, so -5 behaves like the default.

The simplest design would be one timer from the start of the login to its end. I reject it because the wait is not all of one kind. Once `onLoginStarted` fires, the user is on the login page, perhaps typing a password or waiting for a code. Failing the login under their hands would be worse than the hang. The timer therefore measures only the time when the spinner is all there is to look at, and `onLoginStarted` stops it.

That gives clear rules for starting it. `onGranted` starts it after `show()` and before `login`, so the permission prompt does not eat into the limit. The order matters: if the account manager calls back during the `login` call itself, the timer already exists and can be stopped. Arming it after `login` could leave a timer running for a login that has already finished. The refresh branch of `onLoginBack` starts it again with the full limit, since a new request goes out there.

`onUpgradeRequired` needs more thought. The first time, it uses up `canRetryToken` and relaunches, which probably puts the login page back in front of the user. I considered restarting the timer there, but I would then depend on `onLoginStarted` firing a second time to stop it, and that would have to be checked in the account manager. Leaving the timer stopped is the safer mistake: at worst the user falls back on the back button, as today. No one gets cut off in the middle of a login.

When the timer fires, the dialog should do what the cancel branch does, with a different result: clear the callback, notify, and call `cancel()`. I report `VIVO_LOGIN_FAILED` with a null token and uid, the same call `onLoginError` makes. A new result code would be more precise, but host apps probably switch on the existing ones, and an unknown value could go unhandled. Failure is also the honest description of a login that never answered.

A late answer is the main risk. `clearCallback` probably stops later callbacks, but a reply that is already on its way might still reach `loginCallback`. The host would then hear failure followed by success, and a late upgrade request could even relaunch a login that has already been reported as failed. So a timeout also sets `loginTimedOut`, and the success, error and upgrade callbacks return early when it is set. Since `onGranted` clears the flag, a dialog that is started again after a timeout is not deaf to its second login.

Those three callbacks need the same two steps, namely to ignore a late answer and otherwise stop the timer. I put them in one helper, `acceptLoginAnswer`, which returns whether the answer still counts. If no limit is set, the flag is never true and removing a task that was never posted does nothing, so the success and error callbacks each go on to the same log line, notification and `cancel()` as before, and the upgrade callback to the same log line and `canRetryToken` check.

Stopping the timer only in `onStop` looks tempting, because that method already clears the upgrade checker. I don't want to rely on it alone. `Dialog` posts its dismissal to the main thread when `cancel()` is called from another one, so a timer that is nearly due could run before `onStop` and report failure after a success. The helper stops it as soon as the answer arrives, and the cancel branch stops it before notifying. `onStop` stays as the safety net for a dialog dismissed in some other way.

Take a limit of 15000 and an account service that never answers. Under the present lines the dialog stays up at 15 seconds, at 60 seconds and beyond, and pressing back yields `VIVO_LOGIN_CANCEL`. Under the new ones, the timer task runs 15000 ms after the dialog appears, the host receives `VIVO_LOGIN_FAILED` once, and the dialog closes. With no limit set, the new behaviour matches the present one.

Now take the same limit with a login page that opens after 2 seconds and a user who needs 60 seconds on it. The timer stops at the 2-second mark, so nothing happens during that minute. When the user comes back logged in, the refresh gets a fresh 15000 ms. If it answers within that, the result is success, as now. If it doesn't, the result is failure, where today the spinner would go on turning.

For the timer itself I use a `Handler` on the main looper, because the timeout touches the dialog and belongs on the UI thread. `postDelayed` counts uptime, so a device in deep sleep does not use up the limit. Starting always removes the pending task first, so repeated resumes cannot stack several timers. One limitation remains: a timeout gives up waiting but does not stop the account manager's own work, so a very slow login page could still open afterwards.

Tests should pin down that no timer is posted by default or for a negative limit, and that a silent login gives exactly one failed result once the limit passes. They should also check that `onLoginStarted` suspends the limit, that a refresh on resume restarts it in full, and that success, error and back each leave nothing pending. Two more cases matter: a success arriving after a timeout must not produce a second notification, and a second `startLogin` on the same dialog must accept its answer.

@@ -17,6 +17,8 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RoundRectShape;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.Window;
@@ -48,6 +50,23 @@
      * first use and never reset for this dialog.
      */
     private boolean canRetryToken = true;
+    /**
+     * Longest time in milliseconds to wait for an answer while only the spinner is showing. Zero,
+     * the default, waits without a limit.
+     */
+    private long loginTimeoutMillis = 0;
+    /**
+     * Set when the time limit has ended the login, so an answer that still arrives afterwards does
+     * not report a second result. It is cleared each time a login starts.
+     */
+    private boolean loginTimedOut = false;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onLoginTimeout();
+        }
+    };
 
     public LoginDialog(Activity activity) {
         super(activity);
@@ -114,6 +133,21 @@
         onLoginBack(true);
     }
 
+    /**
+     * Limits how long the dialog waits for the account login to answer. When the limit runs out,
+     * the login is reported as VIVO_LOGIN_FAILED and the dialog closes.
+     *
+     * Only the time spent behind the spinner counts. The limit is suspended while the login page is
+     * open and starts afresh when the account is refreshed after the user comes back from it.
+     *
+     * Call this before startLogin. A later call takes effect the next time the wait starts.
+     *
+     * @param timeoutMillis the limit in milliseconds; zero or less waits without a limit
+     */
+    public void setLoginTimeout(long timeoutMillis) {
+        loginTimeoutMillis = Math.max(0, timeoutMillis);
+    }
+
     public void startLogin() {
 
         // A null account manager makes startLogin return without showing anything or reporting any
@@ -126,7 +160,11 @@
             @Override
             public void onGranted() {
                 // The dialog appears only once permission is granted, right before login starts.
+                loginTimedOut = false;
                 LoginDialog.this.show();
+                // The timer starts before login is called, so an answer that arrives during the
+                // call can already stop it.
+                startLoginTimer();
                 accountManager.login(activity, loginCallback);
             }
 
@@ -158,8 +196,11 @@
         // logged-in account it calls refreshAccount and leaves the dialog open for loginCallback
         // to finish.
         if (accountManager.isBBKLoggedIn() && !forceCancel) {
+            // Only the spinner is left to look at again, so the refresh gets the full time limit.
+            startLoginTimer();
             accountManager.refreshAccount();
         } else {
+            stopLoginTimer();
             accountManager.clearCallback();
             UnionManager.getInstance().notifyLoginResult(VivoConstants.VIVO_LOGIN_CANCEL, null, null);
             cancel();
@@ -172,16 +213,64 @@
         // does not outlive it.
         super.onStop();
         UnionManager.getInstance().clearUpgradeChecker();
-    }
-
-    /**
-     * Success and error each report once to UnionManager and cancel the dialog. onLoginStarted
-     * only sets loginStarted.
+        // Safety net for a dialog that is dismissed without any login outcome.
+        stopLoginTimer();
+    }
+
+    /**
+     * Starts the wait with the full time limit, replacing a timer that is still pending. Does
+     * nothing more than that when no limit is set.
+     */
+    private void startLoginTimer() {
+        stopLoginTimer();
+        if (loginTimeoutMillis > 0) {
+            timeoutHandler.postDelayed(timeoutTask, loginTimeoutMillis);
+        }
+    }
+
+    private void stopLoginTimer() {
+        timeoutHandler.removeCallbacks(timeoutTask);
+    }
+
+    /**
+     * Ends a login that has not answered within the time limit. It closes the dialog the way
+     * onLoginBack does, but reports a failure, because the user did not cancel anything.
+     */
+    private void onLoginTimeout() {
+        Logger.d("LoginDialog", "onLoginTimeout, login failure");
+        loginTimedOut = true;
+        accountManager.clearCallback();
+        UnionManager.getInstance().notifyLoginResult(VivoConstants.VIVO_LOGIN_FAILED, null, null);
+        cancel();
+    }
+
+    /**
+     * Called first by every callback that answers the login. It stops the timer right away rather
+     * than leaving that to onStop, which may run later than the answer.
+     *
+     * @return false if the login has already been reported as timed out and the answer must be
+     *         ignored
+     */
+    private boolean acceptLoginAnswer() {
+        if (loginTimedOut) {
+            Logger.d("LoginDialog", "login answer ignored after timeout");
+            return false;
+        }
+        stopLoginTimer();
+        return true;
+    }
+
+    /**
+     * Success and error each report once to UnionManager and cancel the dialog, unless the login
+     * has already timed out. onLoginStarted sets loginStarted and suspends the time limit.
      */
     private final LoginCallback loginCallback = new LoginCallback() {
 
         @Override
         public void onLoginSuccess(String uid, String token) {
+            if (!acceptLoginAnswer()) {
+                return;
+            }
             Logger.d("LoginDialog", "startLogin, login success");
             UnionManager.getInstance().notifyLoginResult(VivoConstants.VIVO_LOGIN_SUCCESS, token, uid);
             LoginDialog.this.cancel();
@@ -190,6 +279,9 @@
 
         @Override
         public void onLoginError(int errorCode) {
+            if (!acceptLoginAnswer()) {
+                return;
+            }
             Logger.d("LoginDialog", "startLogin, login failure");
             UnionManager.getInstance().notifyLoginResult(VivoConstants.VIVO_LOGIN_FAILED, null, null);
             LoginDialog.this.cancel();
@@ -197,6 +289,11 @@
 
         @Override
         public void onUpgradeRequired(boolean result) {
+            // The timer stays stopped for the relaunch below, because the user then needs time on
+            // the login page.
+            if (!acceptLoginAnswer()) {
+                return;
+            }
             Logger.d("LoginDialog", "onTokenInvalid");
             // Only one retry; a second invalid token cancels the login.
             if (canRetryToken) {
@@ -212,6 +309,8 @@
         @Override
         public void onLoginStarted() {
             loginStarted = true;
+            // The user is busy on the login page now, and that time does not count.
+            stopLoginTimer();
         }
     };
 }
